The page data can only be stepped through in one direction. There is a way to get the next playable block after a given one (or the first, given none), but no way to go back to the previous one. In continuous reading mode a user who wants to hear the previous sentence again has nothing to use. The only workaround is to restart from the first block and walk forward, which copies the logic of what counts as playable.

Add backward stepping that uses exactly the same playability rules as forward stepping, including the explanation-only pages. Forward stepping must behave as it does today.

Today `getNextBlockData` does two jobs in one loop. First it finds where to start. A null `curBlock` matches index 0 and the scan begins there. A `curBlock` that is in `mBlockData` (by identity) is skipped, so the scan begins at the block after it. A `curBlock` that is not in the array leaves `findBlock` false and the method returns null.

Second, it scans forward for the first block that is playable. That means either an attr 0 or attr 1 block whose English voice index is not -1, or, when `mOnlyExp` is set, an attr 2 block whose explanation voice index is not -1. In the second case it copies the explanation text and voice indices into the English fields before returning, so callers can treat every returned block alike.

All of this is tied to forward motion, so there is no backward counterpart. A caller at block C that wants the playable block before it has only one option: restart with `getNextBlockData(null)` and keep stepping until the next result would be C. That is quadratic and clumsy. It also only works because the caller implicitly relies on the same playability rule.

The click-read activity keeps a current block and asks `getNextBlockData(blockData)` for the following one. A "previous sentence" action there would naturally want a mirror call taking the same current block.

The important thing is that the backward direction must use the very same definition of "playable". Otherwise the two directions would disagree about which blocks exist in the reading sequence. The rule is not trivial: it depends on attr, on the English voice index, on `mOnlyExp`, and it mutates attr 2 blocks.

So I pull the per-block decision out into one private helper, `toPlayableBlock`. It returns the block if it is playable, applying the explanation-to-English copy when needed, and null otherwise. I also pull the identity search into a small `indexOfBlock` that returns the index or -1. Both directions are then built from these two pieces and differ only in start point and step.

I considered leaving `getNextBlockData` untouched and writing the backward method with its own copy of the condition. That is the smallest change. But the rule in the forward loop, including its side effect on attr 2 blocks, would then live in two places and could drift. A generic "step" method taking a direction is the other option. With only two callers, though, two short loops read more plainly than a direction parameter threaded through the bounds checks, and the forward method's public signature stays exactly as it is.

The rewritten forward method has to keep every present outcome. With a null `curBlock` the start index is 0, as now. With a `curBlock` found at index i, the start is i + 1, as the present `++index` gives. With a `curBlock` not found, `indexOfBlock` returns -1 and the method returns null, matching the present `findBlock == false` path.

An empty block array with a null `curBlock` returns null today because `findBlock` never becomes true. Under the new code the start is 0 and the loop over zero blocks does not run, so it also returns null. A null `mBlockData` is still guarded by the outer check in both methods. The constructor fills every slot of `mBlockData`, so identity comparison against a non-null `curBlock` behaves the same as the current `curBlock == curData` test.

The new `getPrevBlockData` mirrors this. A null `curBlock` starts at the last block, `mBlockData.length - 1`, so "previous of nothing" means the last playable block on the page. A found `curBlock` at index i starts at i - 1. A foreign `curBlock` returns null. The scan runs while `index >= 0`, so asking for the block before the first playable one returns null, just as the forward scan returns null past the last one.

Take a page with three blocks: A (attr 0, English voice 5), B (attr 1, English voice -1) and C (attr 0, English voice 9). Forward stepping gives `getNextBlockData(null)` = A, `getNextBlockData(A)` = C because B is skipped, and `getNextBlockData(C)` = null. All three are the same before and after. Today there is no call that gets from C back to A. With the new method, `getPrevBlockData(C)` = A, `getPrevBlockData(A)` = null and `getPrevBlockData(null)` = C. B is never returned in either direction, which is the consistency I want.

Now take a page where `checkBlocksZhengDu` set `mOnlyExp`: one attr 2 block with explanation text 4 and explanation voice 6. Today `getNextBlockData(null)` returns it with its English text and voice indices rewritten to 4 and 6. Because that copy now lives in the shared helper, `getPrevBlockData(null)` returns the same block with the same rewrite.

The rewrite is idempotent: copying 4 and 6 again over 4 and 6 changes nothing. So reaching the block from either side, any number of times, leaves it in the same state. The copy still changes the stored block, and I keep the existing comment saying so, moved next to the code that does it.

Comments need adjusting so they stay true. The file's opening comment says callers "step through playable blocks", which I widen to stepping forwards or backwards. The note on `mOnlyExp` says it makes `getNextBlockData` also return attr 2 explanation blocks; it now affects both stepping methods, so that note names both. The inline comments inside the old forward method about `findBlock` and skipping the current block describe lines that no longer exist, so they become one short comment about the start point in each method.

Nothing else in the file depends on these internals. The constructor, `checkBlocksZhengDu`, hit-testing and text fetching are untouched, and `isIncludeZhengDu` keeps its meaning. Existing callers of `getNextBlockData` keep getting the same blocks, with the same side effects, in the same order.

A test should build a page with a mix of attr 0/1 blocks with and without English voice, plus attr 2 blocks, and check several things. Forward stepping from null to exhaustion should give the same sequence as before. Backward stepping from null to exhaustion should give exactly that sequence reversed. A block object not taken from the page should give null in both directions. An empty page should give null in both directions.

A second case should set up an explanation-only page, where no attr 0/1 block has an English voice and some attr 2 block has both explanation indices. It should check that backward stepping returns the attr 2 blocks with their English fields rewritten to the explanation indices, just as forward stepping does.

@@ -3,8 +3,9 @@
  * indices, and an offset table of text strings. An optional extension section at the end of the
  * data adds extra rectangles and a second pair of text and voice indices per block. After parsing,
  * the constructor decides whether the page has a playable block in its English text and voice
- * fields, patching one block if needed. Callers then hit-test points, step through playable
- * blocks, or fetch strings by index; each text fetch seeks again, so stream position left by
+ * fields, patching one block if needed. Callers then hit-test points, step forwards or backwards
+ * through playable blocks, or fetch strings by index; each text fetch seeks again, so stream
+ * position left by
  * earlier reads does not matter.
  */
 package com.lordetra.yiliangdian.engine.data;
@@ -31,8 +32,8 @@
     private int mSpellTextIndex = -1;
     private BlockData[] mBlockData = null;
     /**
-     * mOnlyExp makes getNextBlockData also return attr 2 explanation blocks; both flags are set
-     * only by checkBlocksZhengDu.
+     * mOnlyExp makes getNextBlockData and getPrevBlockData also return attr 2 explanation blocks;
+     * both flags are set only by checkBlocksZhengDu.
      */
     private boolean mIncludeZhengDu, mOnlyExp;
 
@@ -220,40 +221,79 @@
     public BlockData getNextBlockData(BlockData curBlock) {
         if (null != mBlockData) {
             int blockNum = mBlockData.length;
+            // A null curBlock starts the search at the first block; otherwise the scan begins at
+            // the block after curBlock. A curBlock not in the array returns null.
             int index = 0;
-            boolean findBlock = false;
-            // A null curBlock matches index 0, so the search starts at the first block; a curBlock
-            // not in the array leaves findBlock false and the method returns null.
-            for (index = 0; index < blockNum; index++) {
-                BlockData curData = mBlockData[index];
-                if (null == curBlock || curBlock == curData) {
-                    findBlock = true;
-                    break;
-                }
-            }
-            if (findBlock) {
-                // Skips the current block itself, so the scan begins at the one after it.
-                if (curBlock == mBlockData[index]) {
-                    ++index;
-                }
-                for (; blockNum > index; index++) {
-                    BlockData blockData = mBlockData[index];
-                    int attr = blockData.getBlockAttr();
-                    if ((attr == 1 || attr == 0)
-                            && -1 != blockData.getEngVoiceIndex()) {
-                        return blockData;
-                    } else {
-                        if (mOnlyExp && attr == 2 && -1 != blockData.getExpVoiceIndex()) {
-                            // Copies the explanation indices into the English fields so callers
-                            // can read every returned block the same way; this changes the stored
-                            // block.
-                            blockData.setEngTextIndex(blockData.getExpTextIndex());
-                            blockData.setEngVoiceIndex(blockData.getExpVoiceIndex());
-                            return blockData;
-                        }
-                    }
-                }
-            }
+            if (null != curBlock) {
+                int curIndex = indexOfBlock(curBlock);
+                if (-1 == curIndex) {
+                    return null;
+                }
+                index = curIndex + 1;
+            }
+            for (; blockNum > index; index++) {
+                BlockData blockData = toPlayableBlock(mBlockData[index]);
+                if (null != blockData) {
+                    return blockData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得上一个BlockData对象
+     */
+    public BlockData getPrevBlockData(BlockData curBlock) {
+        if (null != mBlockData) {
+            // A null curBlock starts the search at the last block; otherwise the scan begins at
+            // the block before curBlock. A curBlock not in the array returns null.
+            int index = mBlockData.length - 1;
+            if (null != curBlock) {
+                int curIndex = indexOfBlock(curBlock);
+                if (-1 == curIndex) {
+                    return null;
+                }
+                index = curIndex - 1;
+            }
+            for (; index >= 0; index--) {
+                BlockData blockData = toPlayableBlock(mBlockData[index]);
+                if (null != blockData) {
+                    return blockData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找BlockData对象在数组中的位置，不存在时返回-1
+     */
+    private int indexOfBlock(BlockData block) {
+        int blockNum = mBlockData.length;
+        for (int index = 0; index < blockNum; index++) {
+            if (block == mBlockData[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断BlockData对象是否可以播放，可以时返回该对象，否则返回null
+     */
+    private BlockData toPlayableBlock(BlockData blockData) {
+        int attr = blockData.getBlockAttr();
+        if ((attr == 1 || attr == 0)
+                && -1 != blockData.getEngVoiceIndex()) {
+            return blockData;
+        }
+        if (mOnlyExp && attr == 2 && -1 != blockData.getExpVoiceIndex()) {
+            // Copies the explanation indices into the English fields so callers can read every
+            // returned block the same way; this changes the stored block.
+            blockData.setEngTextIndex(blockData.getExpTextIndex());
+            blockData.setEngVoiceIndex(blockData.getExpVoiceIndex());
+            return blockData;
         }
         return null;
     }
